The tests for the two ongoing-parking refresh helpers pack several unrelated outcomes into two test functions, so the first failing assertion hides every case after it. They also leave some outcomes unchecked: a match or success on the last allowed attempt, a match that arrives just too late, a wait in which every refresh fails, a wanted parking that only the observed state shows, and an empty list from a successful refresh. We want each outcome reported by its own test and these gaps covered, with all present checks kept and the helpers themselves unchanged.

Two test functions carry everything today. The waiting test runs three scenarios in a row, on `repo`, `never` and `unseen`, and the retry test runs two, on `repo` and `down`. A JUnit assertion throws when it fails, so a wrong count on the first `repo` means that `never` and `unseen` are not exercised at all. The long function names, each joining two rules with "And" or "Or", show the same problem: a red test does not say which rule is broken.

The second weakness is what the scenarios leave out. In the waiting test the match arrives on the third of five allowed refreshes, so attempts are still left over. A helper that gave up as soon as its attempt count reached the limit, without looking at the list it had just fetched, would pass that case. It would also pass the `never` case, where null after four refreshes is right anyway.

The script failure, empty list, `extended` with `maxAttempts = 3` closes that gap. The correct result is `extended` after 3 refreshes, whereas the faulty helper I just described returns null. I use an empty list as the second answer so that the case also shows that a successful but empty fetch uses up one attempt, just as a failure does.

The counterpart is a match that comes one answer too late. With the script failure, `parking(5L)`, `extended` and `maxAttempts = 2`, the helper should return null and the count should be 2. The `never` case already pins the number of refreshes when nothing matches, so this one adds less. It still fixes the boundary from the other side, because a match does exist in the script and must not be reached.

The observed state needs a sharper case too. The `never` repository is built with `emptyList()` as its shown parkings, so a helper that fell back to the state after its last refresh would find nothing there and still return null. If the state holds `extended` while every fetch returns `parking(5L)`, such a fallback returns `extended`, and the new assertion for null fails. This is the mirror image of `unseen`, where the fetch has the match and the state does not, and I want the two next to each other.

A wait in which every refresh fails is also missing. Every script in the waiting test contains at least one successful answer, so nothing checks that a run of failures ends in null and not in an exception. A repository whose only answer is `failure`, with `maxAttempts = 3`, should give null and a count of 3.

On the retry side, the success currently comes on the second call, and the failing case never succeeds. The last attempt is therefore untested here as well. Two failures followed by a list should return that list after 3 refreshes, since the failure message already fixes the default at three attempts. A successful empty list is a separate question: a driver with no ongoing parkings is a normal result, so it should be accepted after 1 refresh and not retried until the helper reports a failure.

For the structure, I considered keeping the two functions and appending the new scenarios to them. That would make the hiding problem worse, because more cases would sit behind the first assertion. Splitting by outcome costs a few extra function headers, but it gives each rule a name in the test report. The existing scenarios move into their own functions with their assertions intact.

The split needs one shared value. `extended` is local to the waiting test today, and most of the new waiting tests need it, so it becomes a private property beside `failure`. I keep its value, parking 5 with `endTime` 9_000, so the existing `assertSame` checks mean what they meant before. JUnit creates a new instance of the class for each test, so sharing it as a property carries nothing over between tests.

I also add a count to the `unseen` case. It checks that the fetched parking comes back, but not that the helper stops there. Because the first fetch matches, the count must be 1. All the new calls pass `delayMs = 1` like the present ones, so the additional attempts do not add noticeable waiting. I leave the length of the waits untested, because measuring real time under `runBlocking` would make the tests fragile.

The new expectations rest on the contract in the header comment: the first successful refresh is returned, null follows once the attempts are used up, and only a fetched list counts as a match. I expect the helpers to meet it already, but running the tests still has to confirm that. If one of them fails, I would treat it as a finding about the helper and not relax the assertion. The header gets one more sentence saying that each test covers one outcome, so that later cases are added in the same way.

@@ -5,7 +5,8 @@
  * used up. refreshOngoingParkingListWithRetry returns the first successful refresh, or a failure
  * after three attempts. Repo answers each refreshOrders call from its script and counts the calls,
  * so each assertion on refreshes pins down how many attempts a case used. A delayMs of 1 keeps the
- * waits between attempts short.
+ * waits between attempts short. Each test covers one outcome, so a failing test names the rule that
+ * broke.
  */
 package net.quarotro.android.ongoingparkingrepo
 
@@ -56,10 +57,11 @@
     }
 
     private val failure = Result.failure<List<OngoingParking>>(Exception("offline"))
+    // Parking 5 after the change the waits look for; parking(5L) is the same parking before it.
+    private val extended = parking(5L, endTime = 9_000L)
 
     @Test
-    fun waitingForAParkingRefreshesUntilAFetchMatchesAndGivesUpWithNullAfterTheLastAttempt() = runBlocking {
-        val extended = parking(5L, endTime = 9_000L)
+    fun waitingForAParkingRefreshesUntilAFetchMatches() = runBlocking {
         // A failed refresh and a fetch without the change each use up one attempt.
         val repo = Repo(listOf(failure, Result.success(listOf(parking(5L))), Result.success(listOf(parking(4L), extended))), listOf(extended))
         // The first refresh fails, the second returns parking 5 with endTime 0 and the third
@@ -67,27 +69,84 @@
         // three even though the observed state shows extended from the start.
         assertSame(extended, repo.refreshAndWaitUntilParkingIsPresented(maxAttempts = 5, delayMs = 1) { it.endTime == 9_000L })
         assertEquals(3, repo.refreshes)
+    }
 
+    @Test
+    fun waitingForAParkingAcceptsAMatchFromTheLastAllowedAttempt() = runBlocking {
+        // The empty fetch uses up an attempt like the failure before it, so only the third one is left.
+        val repo = Repo(listOf(failure, Result.success(emptyList()), Result.success(listOf(extended))), emptyList())
+        assertSame(extended, repo.refreshAndWaitUntilParkingIsPresented(maxAttempts = 3, delayMs = 1) { it.endTime == 9_000L })
+        assertEquals(3, repo.refreshes)
+    }
+
+    @Test
+    fun waitingForAParkingStopsBeforeAMatchThatComesTooLate() = runBlocking {
+        // The match is the third answer, one more than the two attempts can reach.
+        val late = Repo(listOf(failure, Result.success(listOf(parking(5L))), Result.success(listOf(extended))), emptyList())
+        assertNull(late.refreshAndWaitUntilParkingIsPresented(maxAttempts = 2, delayMs = 1) { it.endTime == 9_000L })
+        assertEquals(2, late.refreshes)
+    }
+
+    @Test
+    fun waitingForAParkingGivesUpWithNullWhenNoFetchMatches() = runBlocking {
         val never = Repo(listOf(Result.success(listOf(parking(5L)))), emptyList())
         // Every refresh repeats the same unmatched answer, so all four attempts are spent before
         // null comes back.
         assertNull(never.refreshAndWaitUntilParkingIsPresented(maxAttempts = 4, delayMs = 1) { it.endTime == 9_000L })
         assertEquals(4, never.refreshes)
+    }
 
-        // A fetched match is returned even when the observed state never shows it.
+    @Test
+    fun waitingForAParkingGivesUpWithNullWhenEveryRefreshFails() = runBlocking {
+        val down = Repo(listOf(failure), emptyList())
+        assertNull(down.refreshAndWaitUntilParkingIsPresented(maxAttempts = 3, delayMs = 1) { it.endTime == 9_000L })
+        assertEquals(3, down.refreshes)
+    }
+
+    @Test
+    fun waitingForAParkingIgnoresAMatchThatOnlyTheObservedStateShows() = runBlocking {
+        // The state shows extended throughout, but every fetch still returns parking 5 without the change.
+        val stale = Repo(listOf(Result.success(listOf(parking(5L)))), listOf(extended))
+        assertNull(stale.refreshAndWaitUntilParkingIsPresented(maxAttempts = 2, delayMs = 1) { it.endTime == 9_000L })
+        assertEquals(2, stale.refreshes)
+    }
+
+    @Test
+    fun waitingForAParkingReturnsAFetchedMatchThatTheObservedStateNeverShows() = runBlocking {
         val unseen = Repo(listOf(Result.success(listOf(extended))), emptyList())
         // No maxAttempts is passed, so the default applies, and the first fetch already matches.
         assertSame(extended, unseen.refreshAndWaitUntilParkingIsPresented(delayMs = 1) { it.parkingId == 5L })
+        assertEquals(1, unseen.refreshes)
     }
 
     @Test
-    fun refreshingWithRetryStopsAtTheFirstSuccessOrFailsAfterEveryAttempt() = runBlocking {
+    fun refreshingWithRetryStopsAtTheFirstSuccess() = runBlocking {
         val list = listOf(parking(5L))
         val repo = Repo(listOf(failure, Result.success(list)), emptyList())
         assertEquals(list, repo.refreshOngoingParkingListWithRetry(delayMs = 1).getOrNull())
         // One failed attempt plus one successful one, and no refresh after the success.
         assertEquals(2, repo.refreshes)
+    }
 
+    @Test
+    fun refreshingWithRetryAcceptsASuccessOnTheLastAttempt() = runBlocking {
+        val list = listOf(parking(5L))
+        // Two failures leave only the third and last of the default attempts.
+        val repo = Repo(listOf(failure, failure, Result.success(list)), emptyList())
+        assertEquals(list, repo.refreshOngoingParkingListWithRetry(delayMs = 1).getOrNull())
+        assertEquals(3, repo.refreshes)
+    }
+
+    @Test
+    fun refreshingWithRetryAcceptsAnEmptyListAsASuccess() = runBlocking {
+        // Having no ongoing parkings is a normal answer, so it is not retried.
+        val none = Repo(listOf(Result.success(emptyList())), emptyList())
+        assertEquals(emptyList<OngoingParking>(), none.refreshOngoingParkingListWithRetry(delayMs = 1).getOrNull())
+        assertEquals(1, none.refreshes)
+    }
+
+    @Test
+    fun refreshingWithRetryFailsAfterEveryAttempt() = runBlocking {
         val down = Repo(listOf(failure), emptyList())
         val result = down.refreshOngoingParkingListWithRetry(delayMs = 1)
         // No attempt count is passed, so three is the default, and the single failing answer
